Depot cards give no visual response to a finger resting on them, so a user cannot tell which depot is about to be chosen before letting go. A card should look visibly different while it is held down and return to its usual look on release or cancel. The ripple should stay off.

The card creates a MutableInteractionSource, and the comment above it says that, paired with indication = null, it gives no ripple or press highlight. The background is always BackgroundColors.lightest and the border is always 1dp in BorderColors.light, so nothing drawn here depends on touch. That matters on a card whose tap acts at once: the moment before release is the only chance to notice that the wrong depot is under the finger.

The interaction source already exists, so the card can read its pressed state from there and choose its own colours. Restoring an indication would be shorter, but it would bring back the ripple that this card deliberately turns off. While pressed, I switch the fill to BackgroundColors.light and widen the border to 2dp. The two fills are probably close in tone, and the thicker outline keeps the change noticeable even if they are. Both values go through the existing mediumSquircle shape, and the card stays 70dp tall, because the border is drawn inside the bounds and does not affect layout.

Take a card labelled "North". At rest it has the lightest fill and a 1dp border, now and afterwards. With a finger held on it, the present code still draws exactly that, while the new code draws the light fill with a 2dp border. If the finger slides away into a scroll, the press is cancelled and the resting look returns. A very quick tap may show the highlight only briefly or not at all, which I accept, since the aim is to help someone who pauses on a card. The 4dp gap lies outside the click area, so touching it highlights nothing.

The comment about having no press highlight becomes false and has to be reworded. The parameters of DepotCard stay as they are, so callers need no change. A UI test should hold a press on one card, check that only that card changes, then cancel and check that it reverts without the click firing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -123,9 +124,10 @@
     depotLabel: String,
 ) {
 
-    // Paired with indication = null below, this gives the card no ripple or press highlight when
-    // tapped.
+    // indication = null below turns the ripple off, so the card reads its pressed state from this
+    // source and draws its own highlight: a different fill and a thicker border while held.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
 
     // Padding comes first, so the 4dp vertical gap lies outside the clip, click area, background
     // and border, and tapping that gap does nothing.
@@ -141,11 +143,15 @@
             .height(70.dp)
             .fillMaxWidth()
             .background(
-                color = BackgroundColors.lightest,
+                color = if (isPressed) {
+                    BackgroundColors.light
+                } else {
+                    BackgroundColors.lightest
+                },
                 shape = mediumSquircle
             )
             .border(
-                width = 1.dp,
+                width = if (isPressed) 2.dp else 1.dp,
                 color = BorderColors.light,
                 shape = mediumSquircle
             )
